CodeInputField gives no sign of where typing will go. The real cursor is transparent and all empty slots look identical, so users cannot tell whether the field has focus or which digit comes next. While the field has focus and the code is incomplete, the slot awaiting the next digit should show a blinking caret and an underline in the text colour, and screen readers should be told which position is current. Typing and deleting must always act at the end of the code, so the marked slot is never wrong. Existing calls must keep compiling, and the row must not change size.

The visible part of this component and the part that receives input are separate. Input goes to a BasicTextField of 1dp with transparent text and a transparent cursorBrush, and the slots are ordinary Text and Box elements built from `code`. That hides the real field well, but it also hides the cursor, and nothing in the slots replaces it.

The slot composable receives only `digit` and `index`. Its underline always uses `boxColor`, and an empty slot is an empty Text above that line. With `code` equal to "12" and `length` equal to 6, the slots at index 2, 3, 4 and 5 therefore look exactly the same. They also look the same whether or not the hidden field has focus, because the component never records its focus state. A user who has dismissed the keyboard cannot tell whether typing would still reach the field.

I need two facts to mark the right slot: whether the field has focus, and which slot is next. The first comes from `onFocusChanged` on the hidden field, stored in a remembered `isFocused`. The second follows from `code.length`, because the slots fill from the left. So `activeIndex` is `code.length` when the field is focused and `code.length < length`, and null otherwise. For "12" with length 6 it is 2, for an empty code it is 0, and for "123456" it is null because no slot is waiting for a digit.

This derivation is only true if the hidden cursor really sits at the end of the code, and the present field does not guarantee that. It passes `code` as a String, and that overload of BasicTextField keeps its own selection internally. As far as I know, that selection starts at position 0. If a caller starts with "12" already filled in, the first typed 3 then probably produces "312" instead of "123". Arrow keys on a hardware keyboard can also move the cursor into the middle. Today such a mismatch is merely invisible, but with a caret on screen it would become a false statement.

For that reason I switch the field to a TextFieldValue built from `code` with the selection collapsed at `code.length`. In the example above, typing 3 now yields "123", and backspace removes the last digit. A cursor move that leaves the text alone still reaches the change handler, which gets the same text it already knows, and the field goes back to the value with the selection at the end. The handler keeps taking a String, so I only pass it `it.text`.

The rebuilt value carries no composing region. That would matter for a keyboard that composes words, but this field asks for `KeyboardType.Number`, where digits are normally committed one at a time. The alternative is to remember a full TextFieldValue and synchronise it with `code`. That would add a second copy of the text which could drift from what the caller owns, so I prefer to derive the value on each composition.

I considered making the real cursor visible instead. That cannot work with the current layout, because the real field is 1dp in size and sits apart from the slots, so its cursor would appear in the wrong place. Stretching the field over the row and laying out its text to match the slots would replace the whole design for the sake of one line on screen. Drawing the caret in the slot fits the existing split, in which the slots are the display and the field is the input.

The caret must not influence layout. If it were taller than the digit's line, the active slot would grow and its underline would drop below the others. Material3 Text can take its line height from the surrounding theme, so a fixed caret height would be a guess. Instead, I wrap the digit in a Box and give the caret `matchParentSize`, which takes its height from the digit's line and contributes nothing to the measurement. The Box is 40dp wide, the same as the underline, so the caret has room even though an empty digit has no width. The bottom padding of 8dp moves from the Text to this Box, which leaves the gap above the underline unchanged.

Blinking needs only a boolean that flips every 500 ms. I keep it inside the caret's own composable, so a flip recomposes the caret and not the whole row. The state also enters and leaves composition with the caret. When a digit is typed, the caret disappears from the old slot and a fresh one starts in the next slot, visible from its first moment. If I kept the blink state at the top level, I would have to reset it on every change of `code`, or the caret could land in a new slot during its hidden phase.

A blinking line alone is easy to miss, and for half of each cycle it is absent. The underline of the active slot therefore also switches from `boxColor` to `textColor` and stays that way. I reuse `textColor` because the caller has already chosen it to be readable on the background. If a caller uses the same colour for both, the underline change is not noticeable, but the caret still marks the slot. A separate colour parameter could follow if someone needs it, but nothing here requires one, and leaving the public signature alone means that existing calls keep compiling.

Screen readers need the same information. `setSlotDescription` gains an `isActive` argument and sets a `stateDescription` for the active slot, while the existing content descriptions keep their wording. The header comment says that tapping the row refocuses the field, so the row is probably clickable and its children are probably merged into one accessibility node. A bare word for "current" would be meaningless there, so the state includes the number: "当前输入位置 3" for the "12" example. It uses `index + 1`, in line with the existing convention that the first slot is position 1.

The remaining edge cases follow from the one condition. A code that is as long as `length`, or longer, has no active slot, so no index outside the row is ever compared. Deleting the last digit of "123456" gives "12345", and slot index 5 becomes active again. Losing focus clears the marking at once, and hiding the keyboard without losing focus keeps it, which is correct because a hardware key would still be accepted. The active slot is always empty, so the caret never overlaps a digit.

Two comments need attention. The one above the hidden field says that the slots are drawn only from `code`, which stops being true once focus also affects them. The header comment should also mention the caret and the pinned cursor, because the latter is a rule that a later change could easily break without noticing.

Tests should pin down the behaviour with values. With "12", length 6 and focus, only the third slot should carry the state description, and after focus is lost none should. With "123456" no slot should carry it. A field that starts with "12" and receives a 3 should report "123" through `onCodeChange`. A further check should compare the row's height with and without focus, since an unnoticed layout shift is the likeliest regression. Because the caret loops for as long as it is shown, tests that look at the blink itself should advance the clock by hand.

@@ -4,7 +4,9 @@
  * filtered to digits, cut to `length` and passed up through onCodeChange. The caller owns `code`
  * and passes it back in, and both the hidden field and the slots display it. Tapping the slot row
  * refocuses the hidden field and shows the keyboard, and with autoFocus that also happens 100 ms
- * after the effect starts.
+ * after the effect starts. While the hidden field has focus and the code is incomplete, the slot
+ * that takes the next digit shows a blinking caret and an underline in textColor. The hidden
+ * cursor is kept at the end of `code`, so typing always lands in that slot.
  */
 package com.galnevex.dalravex.ui.components
 
@@ -20,26 +22,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -62,6 +73,17 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // 隐藏输入框当前是否持有焦点
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The active slot is the one the next digit will fill. There is none while the hidden field
+    // is unfocused or once the code is complete. For example, "12" with length 6 gives index 2.
+    val activeIndex = if (isFocused && code.length < length) code.length else null
+
+    // The selection is always collapsed at the end of `code`. The hidden cursor therefore cannot
+    // drift away from the active slot, even if `code` starts out filled or an arrow key is pressed.
+    val fieldValue = TextFieldValue(text = code, selection = TextRange(code.length))
+
     // 输入处理逻辑
     fun onCodeTextChanged(newValue: String) {
         // For example, "12a3456789" with length 6 gives "123456".
@@ -90,8 +112,11 @@
     }
 
     // 槽位无障碍描述
-    fun SemanticsPropertyReceiver.setSlotDescription(digit: String, index: Int) {
+    fun SemanticsPropertyReceiver.setSlotDescription(digit: String, index: Int, isActive: Boolean) {
         // Index is zero-based, so the first slot is announced as position 1.
+        if (isActive) {
+            stateDescription = "当前输入位置 ${index + 1}"
+        }
         contentDescription = if (digit.isEmpty()) {
             "空输入位置 ${index + 1}"
         } else {
@@ -99,40 +124,80 @@
         }
     }
 
-    // 单个输入槽位：数字及其下方的横条
+    // 闪烁光标：标出下一个数字的输入位置
     @Composable
-    fun InputCharacterSlot(digit: String, index: Int) {
+    fun SlotCaret(caretModifier: Modifier) {
+        // This state enters composition together with the caret, so a caret that has just moved to
+        // another slot always starts out visible.
+        var visible by remember { mutableStateOf(true) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(500) // 每 500ms 切换一次显示状态
+                visible = !visible
+            }
+        }
+        Box(
+                modifier =
+                        caretModifier
+                                .wrapContentWidth()
+                                .width(2.dp)
+                                .background(
+                                        if (visible) textColor else Color.Transparent,
+                                        RoundedCornerShape(1.dp)
+                                )
+        )
+    }
+
+    // 单个输入槽位：数字（或光标）及其下方的横条
+    @Composable
+    fun InputCharacterSlot(digit: String, index: Int, isActive: Boolean) {
         // Padding comes after the 46 dp width, so the content and the background area are 40 dp
         // wide, matching the underline below.
         Column(
                 modifier = Modifier.width(46.dp).padding(horizontal = 3.dp).background(containerColor, RoundedCornerShape(4.dp)),
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                    text = digit,
-                    modifier = Modifier.padding(bottom = 8.dp).semantics { setSlotDescription(digit, index) },
-                    style =
-                            TextStyle(
-                                    color = textColor,
-                                    fontSize = 30.sp,
-                            )
-            )
+            Box(
+                    modifier = Modifier.width(40.dp).padding(bottom = 8.dp),
+                    contentAlignment = Alignment.Center
+            ) {
+                Text(
+                        text = digit,
+                        modifier = Modifier.semantics { setSlotDescription(digit, index, isActive) },
+                        style =
+                                TextStyle(
+                                        color = textColor,
+                                        fontSize = 30.sp,
+                                )
+                )
+                if (isActive) {
+                    // matchParentSize takes the height of the digit's line without adding to it, so
+                    // the active slot stays as tall as the others.
+                    SlotCaret(Modifier.matchParentSize())
+                }
+            }
             Box(
                     modifier =
                             Modifier.width(40.dp)
                                     .height(2.dp)
-                                    .background(boxColor, RoundedCornerShape(1.dp))
+                                    .background(
+                                            if (isActive) textColor else boxColor,
+                                            RoundedCornerShape(1.dp)
+                                    )
             )
         }
     }
 
     Box(contentAlignment = Alignment.TopStart) {
-        // This field keeps the keyboard connection and the real text, while the visible slots are
-        // drawn only from `code`.
+        // This field keeps the keyboard connection and the real text. The visible slots are drawn
+        // from `code`, and the focus of this field decides whether one of them is marked active.
         BasicTextField(
-                value = code,
-                onValueChange = ::onCodeTextChanged,
-                modifier = Modifier.size(1.dp).focusRequester(focusRequester),
+                value = fieldValue,
+                onValueChange = { onCodeTextChanged(it.text) },
+                modifier =
+                        Modifier.size(1.dp)
+                                .focusRequester(focusRequester)
+                                .onFocusChanged { isFocused = it.isFocused },
                 textStyle = TextStyle(Color.Transparent),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 cursorBrush = SolidColor(Color.Transparent)
@@ -166,7 +231,7 @@
             // are shown.
             repeat(length) { index ->
                 val digit = if (index < code.length) code[index].toString() else ""
-                InputCharacterSlot(digit, index)
+                InputCharacterSlot(digit, index, isActive = index == activeIndex)
             }
         }
     }
